The chart catalog can only be walked as a whole list. A screen that gets a playlist id, for example from a fragment argument bundle, has no direct way to find which chart it belongs to, its title or image, or its position in the catalog. Each caller would have to write its own loop, and indexing the list with a stale or out-of-range position throws. I want the chart model to answer these questions itself: find a catalog chart by playlist id, by title, or by position without throwing. Both static callers and the Companion should be able to use it.

Today the class's only catalog accessor is getCharts, mirrored by the Companion's getCharts. It returns the shared CHARTS list built in the static block. Entries sit at fixed positions from 0 for "Billboard Top" through 12 for "Italian Music Chart". Nothing else in the class knows how to search that list.

The program already passes charts around by playlist id. The click listener puts getPlaylistId into a bundle under the playlist argument, and it builds an Artist from the title and playlist id. A screen that receives only that id cannot get back to the chart's title or drawable except by scanning the catalog itself. The same is true for anything that wants to highlight the chart's position in a list.

A Parcel round trip has the same gap. ChartModelCreator builds a fresh ChartModel from title, imageRes and playlistId, so the rebuilt object is a different instance from the catalog entry. Its extras come back empty, as the comment there says. Equality still holds because equals compares those three fields. But nothing leads from the rebuilt object to the catalog entry that may carry extras set through the setters.

The whole catalog search belongs in this class, because this class owns the catalog and its order. I plan four static lookups next to getCharts. findByPlaylistId returns the matching chart or null. indexOfPlaylistId returns its position or -1. findByTitle matches a title ignoring case and surrounding spaces. getChartAt returns the chart at a position or null instead of throwing. The Companion gets one-line delegates for each, just as its getCharts delegates today, so Kotlin callers that go through ChartModel.Companion get the same surface.

I also want two instance conveniences next to getImageRes. getCatalogIndex returns the position of the catalog chart with this chart's playlist id. isInCatalog says whether there is one. They use the playlist id rather than identity, so a chart rebuilt from a Parcel still finds its place.

One alternative the code suggests is a second static map from playlist id to chart, filled in the static block next to CHARTS. I am not doing that. The CHARTS field comment says getCharts hands out the same mutable list, so any change a caller makes is seen everywhere. A map filled once at class load would drift from that list the moment someone adds, removes or reorders an entry. Then findByPlaylistId and getCharts would disagree. Thirteen entries make a linear scan trivially cheap, so every lookup reads CHARTS directly on each call. I will extend the CHARTS comment to say so.

For the same reason I am not making the list unmodifiable. That would change what getCharts gives every existing caller and contradict the documented sharing. It is a separate decision from adding lookups.

getCharts returns a raw List, so a caller could in principle put anything into it, including null. Each scan therefore reads entries as Object and checks instanceof ChartModel before comparing. A foreign or null entry is skipped instead of causing a ClassCastException or NullPointerException inside a lookup.

indexOfPlaylistId is the single place that compares playlist ids, using Intrinsics.areEqual as equals already does. findByPlaylistId and getCatalogIndex build on it, so the two can never disagree about which entry matches. The playlist id match is exact and case-sensitive, because ids like "PL2vrmw2gup2Jre1MK2FL72rQkzbQzFnFM" are opaque and two ids differing only in case are different playlists. A null id returns -1 and null rather than throwing. That differs from the constructor, which rejects a null playlistId. A bundle argument that is missing naturally comes back as null, and "not found" is the honest answer there. If the catalog held two charts with the same id, the first in list order wins. The current entries all have distinct ids.

Titles are meant for people, so findByTitle trims the query and compares with equalsIgnoreCase. A null or blank query returns null without scanning, so an empty search box cannot accidentally match something. The catalog titles are compared as stored. None of them has surrounding spaces, so trimming only the query is enough.

getChartAt treats a position as valid when it is not negative and is less than CHARTS.size(). Every other position returns null. Reading the size on each call keeps it correct if the shared list grows or shrinks.

Some examples. Under the present lines, finding the chart for "PL2vrmw2gup2Jre1MK2FL72rQkzbQzFnFM" means every caller loops over getCharts. After the change, findByPlaylistId with that id returns the "UK Top" chart with img_chart_2, and indexOfPlaylistId returns 1. findByTitle with "  uk top " returns the same object, the shared catalog instance with whatever extras were set on it. getChartAt(13) returns null, where getCharts().get(13) throws IndexOutOfBoundsException today. A chart rebuilt from a Parcel with the "Thai Song 100" fields reports getCatalogIndex 11 and isInCatalog true. A chart constructed with an unknown id reports -1 and false.

Other places need text updates only. The class header mentions the new lookups. The static block's comment on entry order notes that these are the positions indexOfPlaylistId and getChartAt use. The comment in createFromParcel says the result is a new instance and that findByPlaylistId reaches the catalog entry. Nothing about construction, equality, hashing, toString, describeContents or the parcel layout changes. The parcel still carries title, image id and playlist id in that order. getCharts and the Companion's getCharts return the same list they do now, so the adapters, the view model, the featured screen and the existing test keep getting what they get.

A test should pin down several cases. Each catalog playlist id maps back to its own index and entry. Null, empty and unknown ids give -1 and null. findByTitle ignores case and surrounding spaces but rejects blank input. getChartAt returns null at -1 and at the catalog size and returns the entry at 0. A chart passed through writeToParcel and CREATOR reports the same getCatalogIndex as the catalog entry it came from. A further test could add an entry through getCharts, look it up, and then remove it again, to pin down that lookups follow changes to the shared list.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart as a title, a drawable resource id and a playlist id. A fixed catalog of
- * thirteen charts is built once at class load and reached through getCharts or the Companion.
+ * thirteen charts is built once at class load and reached through getCharts or the Companion,
+ * which can also look a chart up by playlist id, by title or by position without throwing.
  * Instances are Parcelable: writeToParcel emits title, image id and playlist id in that order, and
  * ChartModelCreator reads them back in the same order. The three mutable extra strings sit
  * alongside these fields but take no part in equality, hashing, toString or parceling.
@@ -25,7 +26,8 @@
 
   /**
    * Shared catalog filled in the static block. getCharts hands out this same mutable list, so a
-   * change made through one caller is seen by every other.
+   * change made through one caller is seen by every other. The lookups below scan this list on
+   * each call rather than a copy taken at class load, so they see such changes too.
    */
   @NotNull private static final List<ChartModel> CHARTS;
   @NotNull private final String title;
@@ -43,7 +45,7 @@
 
   static {
     // Entries are added in the order getCharts returns them, from index 0 for the first through
-    // index 12 for the last.
+    // index 12 for the last. These are the positions indexOfPlaylistId and getChartAt work with.
     ArrayList arrayList = new ArrayList();
     arrayList.add(new ChartModel("Billboard Top", R.drawable.img_chart_1,
         "PLD7SPvDoEddZUrho5ynsBfaI7nqhaNN5c"));
@@ -93,6 +95,20 @@
     return imageRes;
   }
 
+  /**
+   * Returns the position in the shared catalog of the chart with this chart's playlist id, or -1
+   * when the catalog holds none. The match goes by playlist id rather than identity, so a chart
+   * rebuilt from a Parcel finds the same position as the catalog entry it was written from.
+   */
+  public final int getCatalogIndex() {
+    return indexOfPlaylistId(playlistId);
+  }
+
+  /** Returns true when the shared catalog holds a chart with this chart's playlist id. */
+  public final boolean isInCatalog() {
+    return getCatalogIndex() >= 0;
+  }
+
   @NotNull public final String getExtraOne() {
     return extraOne;
   }
@@ -132,6 +148,70 @@
   @NotNull
   public static final List getCharts() {
     return CHARTS;
+  }
+
+  /**
+   * Returns the first chart in the shared catalog whose playlist id equals the given one, or null
+   * when the id is null or no chart carries it. The match is exact and case-sensitive.
+   */
+  @Nullable
+  public static final ChartModel findByPlaylistId(@Nullable String playlistId) {
+    int index = indexOfPlaylistId(playlistId);
+    return index < 0 ? null : (ChartModel) CHARTS.get(index);
+  }
+
+  /**
+   * Returns the position of the first chart whose playlist id equals the given one, or -1 when the
+   * id is null or absent. The position is the one getCharts uses for the same chart.
+   */
+  public static final int indexOfPlaylistId(@Nullable String playlistId) {
+    if (playlistId == null) {
+      return -1;
+    }
+    int size = CHARTS.size();
+    for (int i = 0; i < size; i++) {
+      // getCharts hands out a raw list, so an entry is checked before it is treated as a chart.
+      Object item = CHARTS.get(i);
+      if (item instanceof ChartModel
+          && Intrinsics.areEqual(playlistId, ((ChartModel) item).playlistId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first chart whose title matches the given text, ignoring case and surrounding
+   * spaces, or null when the text is null, blank or matches no chart.
+   */
+  @Nullable
+  public static final ChartModel findByTitle(@Nullable String title) {
+    if (title == null) {
+      return null;
+    }
+    String wanted = title.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (Object item : CHARTS) {
+      if (item instanceof ChartModel && ((ChartModel) item).title.equalsIgnoreCase(wanted)) {
+        return (ChartModel) item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the chart at the given position of the catalog, or null when the position is negative
+   * or not less than the catalog size, instead of throwing as List.get does.
+   */
+  @Nullable
+  public static final ChartModel getChartAt(int position) {
+    if (position < 0 || position >= CHARTS.size()) {
+      return null;
+    }
+    Object item = CHARTS.get(position);
+    return item instanceof ChartModel ? (ChartModel) item : null;
   }
 
   @Override public boolean equals(@Nullable Object obj) {
@@ -175,7 +255,8 @@
       Intrinsics.checkParameterIsNotNull(parcel, "in");
       // Java evaluates the arguments left to right, so the reads follow the order writeToParcel
       // wrote them. If a string read back is null, the constructor's check throws, and the extras
-      // always come back empty.
+      // always come back empty. The result is a new instance, not the catalog entry;
+      // findByPlaylistId with its playlist id reaches that entry and any extras set on it.
       return new ChartModel(parcel.readString(), parcel.readInt(), parcel.readString());
     }
 
@@ -197,6 +278,25 @@
     @NotNull
     public final List<ChartModel> getCharts() {
       return ChartModel.getCharts();
+    }
+
+    @Nullable
+    public final ChartModel findByPlaylistId(@Nullable String playlistId) {
+      return ChartModel.findByPlaylistId(playlistId);
+    }
+
+    public final int indexOfPlaylistId(@Nullable String playlistId) {
+      return ChartModel.indexOfPlaylistId(playlistId);
+    }
+
+    @Nullable
+    public final ChartModel findByTitle(@Nullable String title) {
+      return ChartModel.findByTitle(title);
+    }
+
+    @Nullable
+    public final ChartModel getChartAt(int position) {
+      return ChartModel.getChartAt(position);
     }
   }
 
